There is no way to ask whether a player stands in their game's arena world while that game is not running, for example before it starts or just after it ends. Today the only arena check also requires the game to be running. Add a check that answers this on its own, and keep the existing running-game check working as it does now.

Today `game(Player)` resolves the player's `SCBPlayer` and current game. It takes the world of the map's "spawn1" location and compares that world's name with the player's world. It returns true only if the names match and `game.isInGame()` holds. The world test and the running test are fused in one nested block. A listener that wants to treat the arena world specially whether or not a round is active has no check to use. It would have to copy the spawn1 lookup itself, and that lookup is the detail most likely to drift between copies.

I want to split the world test into its own public check, `arena(Player)`. It returns true when the player has a current game and stands in the world of that map's "spawn1". `game(Player)` then becomes `arena(p)` followed by `isInGame()` on the same current game. `game` keeps its name and its meaning, so the many listeners that call it, alone or through `mainLobbyGame` and `lobbyGame`, get the same answer. I am not adding a boolean parameter to `game`. That would change a signature that many callers use, and a separate named check reads more clearly at the call site. While moving the block I drop the second `c != null` test, which can never be false at that point, and I use the local `game` instead of calling `c.getCurrentGame()` again.

Edge cases: with no `SCBPlayer`, no current game, or no "spawn1" on the map, `arena` returns false, and so does `game`. When `arena` is true, the craft brother and its game are known to be non-null, so `game` can dereference them safely. The header comment describes the checks the class offers, so it needs a sentence about the new one. The combined checks stay as they are. A test should pin down that `game` still depends on `isInGame()`, and that `arena` does not.

Example: a player whose game's spawn1 is in world "arena1" stands in "arena1" before the round starts. `game` returns false today and will still return false. `arena` returns true. Once the round is running, both return true. A player in "arena1" whose game's map lacks "spawn1" gets false from both.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a player stands in a given part of the minigame by comparing world names only,
  * not positions: the main lobby world, the current game's class-lobby world, or the world of the
- * game's first spawn while the game is running. The combined checks return true when any listed
+ * game's first spawn while the game is running. A separate arena check accepts the world of the
+ * game's first spawn whatever the game's state. The combined checks return true when any listed
  * check passes, and evaluate them in order, stopping at the first success.
  */
 package com.gmail.samsun469.supercraftbrothers.utilities;
@@ -42,22 +43,28 @@
 		return false;
 	}
 	
-	public static boolean game(Player p) {
+	public static boolean arena(Player p) {
 		SCBPlayer c = PlayerManager.getCraftBrother(p);
 		if(c != null) {
 			SCBGame game = c.getCurrentGame();
 			if(game != null) {
 				// Game worlds are identified by the map's "spawn1" location; a map without it
 				// always fails.
-				Location l = c.getCurrentGame().getMap().getLocation("spawn1");
+				Location l = game.getMap().getLocation("spawn1");
 				String currentGameWorld = l == null ? null : l.getWorld().getName();
-				if(c != null && currentGameWorld != null) {
-					if(c.getPlayer().getWorld().getName().equals(currentGameWorld)) {
-						if(game.isInGame())
-							return true;
-					}
+				if(currentGameWorld != null) {
+					if(c.getPlayer().getWorld().getName().equals(currentGameWorld))
+						return true;
 				}
 			}
+		}
+		return false;
+	}
+	
+	public static boolean game(Player p) {
+		if(arena(p)) {
+			SCBGame game = PlayerManager.getCraftBrother(p).getCurrentGame();
+			return game.isInGame();
 		}
 		return false;
 	}
